The server-side filter only journals calls that succeed. When a service throws, the context is cleaned up and the exception is rethrown, but no journal record and no completion summary are written. When Dubbo returns a Result that carries the service's exception, the record is written with the success code. Failed calls should be journaled too, with a failure code and a short description of the exception, unless the service set its own. A failure inside the journal service should be logged and should not turn a finished call into an error or hide the call's own exception.

Today `invoke` has two outcomes after the arrival log. If `invoker.invoke(invocation)` returns normally, `afterCompletion(clientIP, start)` stamps the response time and server identity and fills a null message code with `CodeItem.DUBBO`, which the comment calls the success code. It then calls `service.log(reqInfo)`, writes the pipe-separated summary and pops the Context. If either the invocation or `afterCompletion` throws a `RuntimeException`, the catch block pops and clears the Context and rethrows. It journals nothing and logs nothing beyond the arrival line.

This leaves two gaps. A service that throws leaves no trace in the journal at all, although that is the call an operator most wants to find. A Dubbo provider usually does not throw the service's exception through the filter chain. It wraps the exception in the `Result`, and `result.hasException()` reports it. This filter never looks at the `Result`, so a failed call of that kind is journaled with `CodeItem.DUBBO`, and the journal claims success. There is also a third gap: `service.log` runs inside the same try block, so a failure in the journal service discards a result that was already computed and sends an exception back to the caller.

I want one completion path that handles success and failure alike. I am turning the body of `afterCompletion` into a private `complete(ip, start, failure)`, where a null `failure` means success. `afterCompletion` is public and callers may rely on it, so it keeps its signature and simply delegates with `null`. Its behaviour for a successful call stays the same. The stamping, the totTime computation, the summary text and the final pop do not move, so the summary format that log readers depend on keeps its order and fields.

For the message code I keep the rule stated in the existing comment: only a null code is replaced. On failure the replacement is a failure code held in a new constant instead of `CodeItem.DUBBO`. A service that sets its own business error code and then throws keeps that code. I apply the same rule to `msgMark`: when the call failed and the service left the mark null, the mark gets a description of the exception. The description is the exception's class name, plus ": " and its message when the message is not blank. It is cut with `StringUtils.abbreviate` to a fixed maximum. The journal column behind `msgMark` is probably bounded, and an exception message can be arbitrarily long. A message that is only whitespace adds nothing, so it is left out. The failure code value is a local choice. Whether it fits the conventions of `CodeItem` still has to be checked.

I also considered adding the failure code to `CodeItem` itself, next to `DUBBO`. But `CodeItem` is shared, and this change concerns only this filter. A private constant here keeps the change local and can be promoted later.

In `invoke` I split the single try block in two. The first try wraps only `invoker.invoke(invocation)`. Its catch calls `complete(clientIP, start, e)` and then rethrows `e` unchanged, so callers that expect the service's own exception still get exactly that object. Completion inside that catch is itself guarded. If it throws, the guard pops and clears the Context, logs a "Complete failed[...]" line and lets the original exception continue. A bookkeeping fault must never replace the business exception. That guard needs the msgid, so I capture `RequestInfo.getCurInstance().getMsgId()` into a local before the call and reuse it for the arrival log. `header.getTokenId()` is already in scope.

The second try handles a returned `Result`. If it is non-null and `hasException()` is true, `complete` runs with `result.getException()`. Otherwise `afterCompletion` runs as before. The catch around this keeps the old guarantee: `complete` pops the Context only as its last step, so a failure before that step would leave the Context pushed. The catch pops it and rethrows, as today. The `Result` is returned untouched, so Dubbo's own exception handling further down the chain sees what it saw before.

The journal call moves into a small `journal(ip, reqInfo)` helper that catches `RuntimeException` from `service.log` and logs a "Journal failed[...]" line through the existing four-argument `logInfo`, with the msgid and token. With this, a broken journal service no longer turns a finished call into an error for the caller. This is the one behaviour change a caller notices on the success path. Today such a call throws. It now returns its result and leaves a log line. Only `RuntimeException` is caught, as in the existing catch in `invoke`. Checked exceptions cannot come from `service.log` unless it declares them, and errors should still propagate.

Two examples. First, the invoker throws `new IllegalStateException("limit exceeded")` and the service set no code. Today the Context is popped, the exception is rethrown, and there is no journal record and no summary line. With the change, `msgCd` becomes the failure code and `msgMark` becomes "java.lang.IllegalStateException: limit exceeded". The record is journaled, the summary line shows both values in their fixed positions, the Context is popped, and the same exception object is rethrown. Second, the invoker returns a `Result` whose `hasException()` is true. Today the summary and the journal carry `CodeItem.DUBBO`. With the change they carry the failure code and the exception description, and the method returns the same `Result`.

For a long message, such as a 500-character message on a `RuntimeException`, the mark becomes the first characters of "java.lang.RuntimeException: …" cut to the maximum length and ending in "...". This matters because the summary line prints the mark too, so the log line stays bounded as well.

The edge cases involve ordering and state. `complete` reads `RequestInfo.getCurInstance()` and `ReqHeader.getCurInstance()`. Both were installed by `invoke` before the call, and the header comment's point about order still holds. Popping can happen only once per request: either `complete` reaches its last line, or one of the catches pops after `complete` failed before that line. There is no path that pops twice. The class comment says a `RuntimeException` pops the Context instead of journaling. That is no longer true, so I rewrite that sentence to describe the failure journaling, the unchanged rethrow and the tolerance for journal failures. I also adjust the comment on `exec`, because the journaling time it includes may now be a failed attempt.

The existing chain test calls `new ResponseConvFilter().invoke(failing, null)` with an invoker that fails. It still gets the same exception, because the catch rethrows `e` itself. The test now also exercises journaling. If the test context provides no usable `LogJnlService`, the resulting `RuntimeException` is caught in `journal` and only logged, so the test's outcome does not change.

New tests should pin down four things. A thrown exception is journaled with the failure code and the described mark, and the identical instance is rethrown. A `Result` with an exception is journaled with the failure code and returned as is. A service-set code or mark survives a failure. A journal service that throws neither changes the returned result nor hides a business exception. Each test should also check that the Context is gone after the call.

@@ -4,8 +4,11 @@
  * tokenid and requestTm attachments and a fresh RequestInfo from msgid and URL parameters, and
  * logs the arrival. After the call, afterCompletion stamps response time and server identity,
  * defaults the message code, writes the record through LogJnlService, logs a summary and pops the
- * Context. A RuntimeException pops it instead. The order matters because afterCompletion reads the
- * RequestInfo and ReqHeader that invoke installed.
+ * Context. A call that throws a RuntimeException or returns a Result carrying an exception is
+ * journaled the same way, with a failure code and a description of the exception unless the
+ * service set its own; a thrown exception is then rethrown unchanged. A failure inside
+ * LogJnlService is logged and does not replace the call's outcome. The order matters because the
+ * completion step reads the RequestInfo and ReqHeader that invoke installed.
  */
 package com.lanvonix.pay.framework.rpc.filter;
 
@@ -37,6 +40,16 @@
 	 */
 	private LogJnlService service = SpringContextHolder.getBean(LogJnlService.class);
 
+	/**
+	 * 调用失败时的默认返回码, 仅在业务未自行设置返回码时使用
+	 */
+	private static final String FAILURE_MSG_CD = "DUBBO_FAIL";
+
+	/**
+	 * 失败描述写入msgMark时的最大长度, 超出部分以...截断
+	 */
+	private static final int MAX_MARK_LENGTH = 200;
+
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		long start = System.currentTimeMillis();
 		// 1 创建当前请求的Context
@@ -54,17 +67,36 @@
 		
 		ReqHeader header = initReqHeader(rpcCTX);
 		initReqInfo(rpcCTX, ctx.getRequestId());
-		logInfo(clientIP, RequestInfo.getCurInstance().getMsgId(), header.getTokenId(), application, reqUrl,version);
+		String msgId = RequestInfo.getCurInstance().getMsgId();
+		logInfo(clientIP, msgId, header.getTokenId(), application, reqUrl,version);
 
 		Result result;
 		try {
 			// 3 方法执行部分
 			result = invoker.invoke(invocation);
-
+		} catch (RuntimeException e) {
+			// 调用本身抛出的异常同样记录流水, 之后原样抛出; 记录过程中的异常不能替换它
+			try {
+				complete(clientIP, start, e);
+			} catch (RuntimeException completeError) {
+				// complete pops the context only as its last step, so a failure there would leave it pushed.
+				Context.popCurrentContext().clear();
+				logInfo(clientIP, msgId, header.getTokenId(), "Complete failed[" + describe(completeError) + "]");
+			}
+			throw e;
+		}
+
+		try {
 			// 4 请求完成后的清理动作
-			afterCompletion(clientIP, start);
+			// Dubbo usually carries a service exception inside the Result instead of throwing it, so
+			// such a result is journaled as a failure too; the Result itself is returned unchanged.
+			if (result != null && result.hasException()) {
+				complete(clientIP, start, result.getException());
+			} else {
+				afterCompletion(clientIP, start);
+			}
 		} catch (RuntimeException e) {
-			// afterCompletion pops the context only as its last step, so a failure here would leave it pushed.
+			// complete pops the context only as its last step, so a failure here would leave it pushed.
 			Context.popCurrentContext().clear();
 			throw e;
 		}
@@ -119,6 +151,17 @@
 	 * @param start
 	 */
 	public void afterCompletion(String ip, long start) {
+		complete(ip, start, null);
+	}
+
+	/**
+	 * 完成后转换以及清理动作, 成功与失败共用
+	 * 
+	 * @param ip
+	 * @param start
+	 * @param failure 调用失败时的异常, 成功时为null
+	 */
+	private void complete(String ip, long start, Throwable failure) {
 		RequestInfo reqInfo = RequestInfo.getCurInstance();
 		reqInfo.setResponseTime(System.currentTimeMillis());
 
@@ -129,14 +172,22 @@
 		reqInfo.setAppName(SystemPropertyConfigure.getAppName());
 		reqInfo.setServerName(SystemPropertyConfigure.getServerName());
 
-		// The service may have set a code during the call; only a null code is replaced, so that
-		// code survives.
+		// The service may have set a code or mark during the call; only a null one is replaced, so
+		// what the service set survives even when the call fails.
 		if (reqInfo.getMsgCd() == null) {
-			reqInfo.setMsgCd(CodeItem.DUBBO); // 设置为成功代码
+			if (failure == null) {
+				reqInfo.setMsgCd(CodeItem.DUBBO); // 设置为成功代码
+			} else {
+				reqInfo.setMsgCd(FAILURE_MSG_CD); // 设置为失败代码
+			}
+		}
+		if (failure != null && reqInfo.getMsgMark() == null) {
+			reqInfo.setMsgMark(describe(failure));
 		}
 		/* 前提全部初始化完毕 */
-		service.log(reqInfo);
-		// end is taken after journaling, so exec includes the time spent in service.log.
+		journal(ip, reqInfo);
+		// end is taken after journaling, so exec includes the time spent in service.log, even a
+		// failed attempt.
 		long end = System.currentTimeMillis();
 
 		// Summary fields are pipe-separated in fixed order; StringBuilder appends unset fields as
@@ -157,6 +208,29 @@
 	}
 	
 	/**
+	 * 写入流水; 流水服务的异常只记录日志, 不影响调用结果
+	 */
+	private void journal(String ip, RequestInfo reqInfo) {
+		try {
+			service.log(reqInfo);
+		} catch (RuntimeException e) {
+			logInfo(ip, reqInfo.getMsgId(), ReqHeader.getCurInstance().getTokenId(),
+					"Journal failed[" + describe(e) + "]");
+		}
+	}
+
+	/**
+	 * 异常描述: 类名, 非空白时附加": "及异常信息, 超过MAX_MARK_LENGTH时截断
+	 */
+	private String describe(Throwable t) {
+		String text = t.getClass().getName();
+		if (StringUtils.isNotBlank(t.getMessage())) {
+			text = text + ": " + t.getMessage();
+		}
+		return StringUtils.abbreviate(text, MAX_MARK_LENGTH);
+	}
+
+	/**
 	 * Arrival log; only application, class and version are trimmed, so a null msgid or token
 	 * prints as null.
 	 */
